A promotion button that launches a game does nothing when the games dictionary does not know the game's token, so the user's tap is wasted. If the promotion also carries a link, open that link in the in-app browser instead. Known games must open as before.

openGameInfo tags the tap as GAME_LAUNCH_ACTION_TAPPED, looks the token up in the games dictionary and opens the game info only when the lookup returns a game. A null result has no branch at all, so the user sees no reaction although the tap is counted. handle passes on only the payload's token, source and promotion name, so by the time the lookup fails, the link the promotion may carry is already out of reach.

The link therefore has to travel to the place where the lookup result is known. I could repeat the lookup in handle and pick a branch there, but then two places would decide whether a game is known, and the tagging would have to be kept in step with both. Changing the signature of openGameInfo is no good either, since it is an @Override and other code may call it. A private overload that takes the link keeps one lookup and one tag, and the public method delegates to it with null, so direct callers still get nothing for an unknown token.

Take a payload with the token "oldgame", which the dictionary does not know, and a non-empty link. Today the tap is tagged and nothing opens; with the change it is tagged once, the same way, and the link opens in the in-app browser. With a token the dictionary knows, the game info opens in both cases and the link is ignored. With an unknown token and a null or empty link, nothing opens, as now; I check for both so that the browser never starts on a blank address.

Both LAUNCH_GAME and LAUNCH_GAME_WITH_TOKEN share one call in handle, so both gain the fallback. Whether game promotions already carry links meant for something else still has to be checked with whoever fills in the payloads. Tests should pin down the known token with a link, the unknown token with and without one, a single tag in each case, and the public method opening nothing for an unknown token.

@@ -123,13 +123,23 @@
      */
     @Override
     public void openGameInfo(String gameToken, String source, String promotionName) {
+        openGameInfo(gameToken, null, source, promotionName);
+    }
+
+    /**
+     * Opens the game info, or fallbackLink in the in-app browser when the games dictionary does not
+     * know the token. Without a fallback link an unknown token opens nothing.
+     */
+    private void openGameInfo(String gameToken, String fallbackLink, String source, String promotionName) {
         tagAction(AnalyticsTags$Events.GAME_LAUNCH_ACTION_TAPPED, source, promotionName);
-        // The lookup result decides whether anything opens; the tap is tagged first either way.
+        // The lookup result decides what opens, if anything; the tap is tagged first either way.
         GameDictionary game = AppDepComponent.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken(gameToken);
         if (game != null) {
             // The game-info bundle is built from a one-game list, with the game at index 0.
             PresentationEventMessage.Companion.invoke(UIEventMessageType.GAME_INFO_SHOW,
                     AppDepComponent.getComponentDep().getGameInfoProvider().getBundleFromGamesList(Collections.singletonList(game), 0, false));
+        } else if (fallbackLink != null && !fallbackLink.isEmpty()) {
+            new UIEventMessage_InAppBrowserUrl(fallbackLink);
         }
     }
 
@@ -164,10 +174,11 @@
             case OPT_IN:
                 optIn(data, source, promotionName);
                 break;
-            // Both game types open game info from the payload's game token.
+            // Both game types open game info from the payload's game token, or the payload's link
+            // when the game is not known.
             case LAUNCH_GAME:
             case LAUNCH_GAME_WITH_TOKEN:
-                openGameInfo(data.getGameToken(), source, promotionName);
+                openGameInfo(data.getGameToken(), data.getLink(), source, promotionName);
                 break;
             case LAUNCH_LOBBY:
                 launchBingoLobby(source, promotionName);
